Session reuse treats language codes as exact strings. A request for "en" → "zh-CN" does not reuse a running session that was started with "EN" → "zh_CN", so the session is torn down and restarted even though both name the same languages. Different parts of the app, and different platforms, spell language tags with different case and separators, so this causes needless restarts and lost warm-up. Language codes should match when they differ only in letter case, surrounding whitespace, or "-" versus "_". This should hold for swapped pairs in dialogue translation too. Scene names should still match exactly.

The reuse decision sits in `canReuseSession`. It asks for a session that is both started and running, the same scene, and `sameLanguageConfiguration` over the four language strings. All of those comparisons go through the private `equals` helper. That helper is a null-safe `String.equals`, so "zh-CN" and "zh_cn" count as different languages. In practice these strings come from UI settings, saved preferences and platform locale APIs, and those disagree on case and separator. When they disagree, the policy says the session cannot be reused. The caller then probably stops the running session and starts a new one, which costs the warm-up that `isStartReady` and `shouldDeferStart` exist to wait out.

The fix belongs in the language comparison only. Scene names are internal identifiers, like the literal "dialogueTranslation" checked in `requiresSourceLanguage`. They should keep their exact match, and `equals` stays as it is for the scene check. I introduce a separate `sameLanguage` comparison and use it in all six places inside `sameLanguageConfiguration`. That covers the direct pair and the swapped pair of the dialogue branch, plus the one-way branch. If I loosened `equals` itself, scene matching would quietly become case-insensitive too, which nobody asked for.

The normalisation is deliberately small: trim, turn '_' into '-', and lower-case with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lower-casing misbehaves under a Turkish default locale, where "I" does not become "i". That would make "IT" fail to match "it" on some devices. This needs a `java.util.Locale` import, which is standard library.

I do not resolve aliases or strip subtags. "zh-Hans" and "zh" stay different, and so do "zh-CN" and "zh". Those can mean different models or scripts, and deciding that they are equivalent belongs to whoever configures languages, not to a reuse check. The same holds for "pt" and "pt-BR".

Null keeps its meaning: a null tag matches only a null tag, as the existing comment in `canReuseSession` says for scenes. `sameLanguage` returns `left == right` when either side is null, so null–null is true and null against anything else is false. An empty string is not null, so "" still does not match null. A blank "  " trims to "" and so matches "". I consider that harmless, and it follows naturally from trimming.

Here are two examples. In a non-dialogue scene, requested "en" → "zh-CN" against active "EN" → "zh_CN" currently gives false, because "en".equals("EN") is false. Under the new comparison both sides normalise to "en" and "zh-cn", so `canReuseSession` returns true if the session is started and running and the scene matches. In "dialogueTranslation", requested "zh_cn" → "en" against active "en" → "zh-CN" currently fails both the direct and the swapped check. Now the swapped check succeeds, because "zh_cn" and "zh-CN" both become "zh-cn".

Callers reach this through `canReuseSession`, sometimes negated, to decide between reusing and restarting. They pass the same arguments as before and get a boolean as before. Inputs that already matched exactly still match, because normalisation preserves equality. Only inputs that differ in case, whitespace or separator change from false to true, and that is the requested difference. `requiresSourceLanguage`, `isStartReady` and `shouldDeferStart` do not touch language strings and are untouched. I also update the comment in `canReuseSession` so it no longer implies exact language matching, and I document the rule on the new helper.

Tests should pin down several cases. Case and separator differences match in both branches, and the swapped dialogue pair matches across spellings. The swapped pair still does not match outside "dialogueTranslation". Null matches only null, and "" does not match null. Scene comparison stays case-sensitive, so "DialogueTranslation" against "dialogueTranslation" is still not reusable. "zh-Hans" does not match "zh". The Turkish-locale concern is worth a test run with `Locale.setDefault` set to Turkish and "IT" compared against "it".

@@ -3,6 +3,8 @@
  * a start must wait for pending warmups and appended audio.
  */
 package com.telnevan.trans.offline2.trans;
+
+import java.util.Locale;
 
 final class OfflineScenarioStartPolicy {
     private OfflineScenarioStartPolicy() {
@@ -23,7 +25,8 @@
             String activeTarget
     ) {
         // Reuse needs the session both started and running, the same scene, and a matching
-        // language configuration. A null scene matches only a null scene.
+        // language configuration. A null scene matches only a null scene. Scenes compare exactly;
+        // language tags compare loosely, so "EN" and "en" or "zh_CN" and "zh-cn" do not force a restart.
         return started
                 && running
                 && equals(requestedScene, activeScene)
@@ -46,14 +49,30 @@
         // Dialogue translation is two-way, so swapped pairs also match. A request for en→zh reuses
         // an active zh→en session, but only in this scene.
         if ("dialogueTranslation".equals(scene)) {
-            return (equals(requestedSource, activeSource) && equals(requestedTarget, activeTarget))
-                    || (equals(requestedSource, activeTarget) && equals(requestedTarget, activeSource));
+            return (sameLanguage(requestedSource, activeSource) && sameLanguage(requestedTarget, activeTarget))
+                    || (sameLanguage(requestedSource, activeTarget) && sameLanguage(requestedTarget, activeSource));
         }
-        return equals(requestedSource, activeSource) && equals(requestedTarget, activeTarget);
+        return sameLanguage(requestedSource, activeSource) && sameLanguage(requestedTarget, activeTarget);
     }
 
     private static boolean equals(String left, String right) {
         return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Language tags match when they name the same language regardless of letter case, surrounding
+     * whitespace, or the separator between subtags. For example, "zh_CN" matches "zh-cn" and
+     * " EN " matches "en", but "zh-Hans" does not match "zh". A null tag matches only a null tag.
+     */
+    private static boolean sameLanguage(String left, String right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return normalizeLanguage(left).equals(normalizeLanguage(right));
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
